Code that handles any ContentToPurchase can only read preview, which may be null even when the item carries a poster or logo. Screens should be able to ask any item for one image to show, preferring the preview, so that available artwork is not lost. Existing properties must keep their values.

ContentToPurchase declares preview as an abstract, nullable Image, and it is the only image the base type offers. The poster of a Movie, Series or Season and the logo of a Channel or Audioshow belong to the subtypes. Code that holds only the base type therefore gets null when preview is null, unless it checks the subtype itself. ProductSelectionView already reads item.title, and a screen like that probably wants an image in an equally uniform way.

I add a displayImage property to the base class that returns preview when it is non-null and otherwise picks the poster or logo in a when over this. The class is sealed, so the when needs no else branch, and a sixth subtype will not compile until someone decides which image it falls back to. Changing preview itself to fall back would be shorter for callers, but it would alter what existing readers of preview receive. An abstract property would work too, but it would repeat the same preview-first rule in five overrides.

Take a Movie whose preview is null and whose poster is image A. Today a caller with the base type reads preview and gets null; with the new property, displayImage gives A while preview stays null. For a Channel with preview B and logo C, displayImage gives B, because the logo is only a fallback. If both images are missing the result is still null, so the type remains Image? and callers keep handling that case.

The property has only a getter, so it adds no backing field to a Serializable class. The new accessor can still change a default serialVersionUID, so it should be checked that instances are not kept across app versions. The header comment lists what each subtype exposes, so it should mention the display image as well. A test should cover every subtype with a null preview, one with both images set to pin down the order, and one with neither.

@@ -1,7 +1,8 @@
 /*
  * Models the kinds of purchasable content as a closed set of subtypes: Movie, Series, Season,
  * Channel and Audioshow. Each one exposes an id, slug, title, optional preview image, a fixed API
- * type string and a ContentIdentity. Every subtype except Season builds its identity from its own
+ * type string and a ContentIdentity, and resolves a display image that falls back from the preview
+ * to its poster or logo. Every subtype except Season builds its identity from its own
  * id. Because the hierarchy is sealed, a `when` over ContentToPurchase can cover all five subtypes
  * without an else branch. Each subtype hand-writes value equality, hashing and toString over its
  * own constructor properties, so two instances built from the same data compare equal and hash
@@ -22,6 +23,20 @@
     abstract val title: String
     abstract val apiType: String
 
+    /**
+     * The one image to show for this content, whatever its subtype: the preview when there is
+     * one, otherwise the poster or logo that the subtype carries. It is null only when both are
+     * missing. Computed on each read, so it adds no field to the serialized object.
+     */
+    val displayImage: Image?
+        get() = preview ?: when (this) {
+            is Movie -> poster
+            is Series -> poster
+            is Season -> poster
+            is Channel -> logo
+            is Audioshow -> logo
+        }
+
     class Movie(
         override val id: String,
         override val slug: String,
